The `o1_2` branch selected by id 1 decides when to give up on a pointer, and when it has moved far enough, only from the values that the pointer scope supplies. A caller that wants a pen to have more time, or to count a shorter movement, cannot ask for that. Let callers of this branch set a time limit, a distance limit, or both. A limit that is not set keeps today's behaviour, and existing construction calls must work as before. Reject a time limit that is not above zero, and a distance limit that is negative or NaN.

The wait loop in branch 1 makes two decisions about each matching change. It first compares `up.b - down.b` with `pointerScope.d().c()` and gives up when the difference reaches that value. It then measures the distance between `up.c` and `down.c` and leaves the loop with `up` kept only when that distance is greater than `pointerScope.d().e()`. A nearer match makes the loop read another event on the same pass.

Both thresholds therefore come from the scope, and nothing captured by the instance can influence them. The constructor for this branch takes a captured value, a completion and an id, so a caller has no place to state a preference. One screen may want a pen to start after a very short movement, while another may want to allow a slow start. Today both must accept whatever `d()` returns.

I want the two limits to be independent and nullable. Null means that the scope decides, which is exactly the present rule. A caller who cares only about distance should not have to work out a time value just to preserve the default, and the reverse holds as well. With null as the default in the fields, any instance built through the existing constructors behaves as it does now.

The obvious alternative is to add two parameters to the constructor that takes an id. I decide against it because that constructor also serves branch 0, where the limits would mean nothing, and because it accepts `Any?` as the captured value. A separate constructor can require an `l0.a_2`, fix the id at 1 itself and leave the existing signature alone. I know that `BlockLambda` builds this branch with `cc.o1_2(payload as l0.a_2, null, 1)`, and that call keeps resolving to the same constructor and gets no limits.

Storing the limits on the instance is not enough by itself. According to the class comment, `invoke` runs `create` and then `invokeSuspend`, so the code that reads events runs on a fresh copy. If `create` kept building that copy with only the captured value and the id, the limits would vanish before the first event without any error. The case for 1 in `create` therefore has to pass both limits on. They are null when nobody set them, so the same call covers both kinds of instance.

The limits should not go into `l`, `m` or `n`, because branches rewrite those fields around suspensions. Separate private fields, written only during construction, survive each resume without extra work. They start as null, so the other constructors need no new assignments. Since they are mutable properties as far as the language is concerned, I read each one into a local value before the null check, which lets the compiler smart-cast it.

Take a first change with `b` equal to 1000 and a matching later change with `b` equal to 1450, and suppose `d().c()` returns 400. The elapsed value is 450. Under the present comparison 450 >= 400 is true, so `up` becomes null and the loop ends. With a time limit of 800, 450 >= 800 is false and the loop goes on to the distance test. Without a time limit, the comparison is still against 400 and the result is the same as today.

For the distance test, suppose the two positions are 5 apart and `d().e()` returns 18. Today 5 > 18 is false, so the loop saves its state and reads another event. With a distance limit of 3, 5 > 3 is true and the loop ends with `up` kept. I keep the comparison operators as they are: a change exactly at the time limit is too late, while a change exactly at the distance limit is still too near.

Some values would make the branch useless without saying so. A time limit of zero would reject even a matching change with the same `b` as the first one, since 0 >= 0 is true, so I require the time limit to be above zero. A NaN distance limit would make every distance comparison false, and no change would ever be kept. A negative distance limit would accept a pointer that has not moved at all. A distance limit of zero is different, because it sensibly means that any movement counts, so it stays allowed. Invalid values fail in the constructor, where the mistake is made, with an `IllegalArgumentException`.

One property of the time limit needs to be documented. The comparison runs only when a matching change arrives, so it is not a timer. If no event comes in, the branch keeps waiting even after the limit has passed. That is already true of the scope's own value, and turning it into a real timeout would alter the default behaviour, so the comment on the field states it and the logic stays as it is.

I put the two comparisons into small private functions next to `invokeSuspend`. The loop is already dense, and choosing between the caller's limit and the scope's value inside each condition would hide the decision it makes. Several comments also have to follow. The one on `j` identifies a constructor as the four-argument one, which becomes ambiguous once a second constructor takes four arguments. The one on the id constructor says that `create` uses it for branches 0 and 1, and that becomes true for branch 0 only.

A test should drive the branch through `invoke`, not by calling `invokeSuspend` on the constructed object, because only that path shows whether `create` carries the limits over. It should cover no limits, only a time limit, only a distance limit, and both together. The boundary cases matter too: an elapsed value equal to the limit gives up, and a distance equal to the limit reads on. Finally, it should check that a time limit of 0, a distance limit of -1 and a NaN distance limit are rejected, while a distance limit of 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs four coroutine bodies in one resumable state machine, and j picks which one. Branch 0 hands
  * child nodes of a state to a sequence scope. Branch 1 follows a pointer from a first change to a
- * matching later change. Branch 2 reads one event and passes it to one of two routines. Branch 3
+ * matching later change, within limits that the caller may set. Branch 2 reads one event and
+ * passes it to one of two routines. Branch 3
  * loops over events and reacts to event types 4 and 5. create builds a fresh instance from the
  * same captured values and stores the receiver in l, and invoke runs create and then
  * invokeSuspend. Before each suspension a branch stores its resume point in k_2 and its locals in
@@ -29,7 +30,8 @@
     @JvmField
     var l: Any? = null
     /**
-     * Set only by the constructors: 3 for the scope constructor, 2 for the four-argument one, or
+     * Set only by the constructors: 3 for the scope constructor, 2 for the one that takes a
+     * handler, 1 for the one that takes limits, or
      * the caller's id. create, invoke and invokeSuspend handle any value other than 0, 1 and 2
      * like 3.
      */
@@ -49,6 +51,17 @@
     val o: Any?
     @JvmField
     var m: Any? = null
+    /**
+     * Branch 1 only. Replaces the scope's d().c() when not null, in the same unit. It is compared
+     * when a matching change arrives, so it does not end a wait in which no event comes in.
+     * Written only during construction.
+     */
+    private var timeLimit: Long? = null
+    /**
+     * Branch 1 only. Replaces the scope's d().e() when not null, in the same unit. Written only
+     * during construction.
+     */
+    private var distanceLimit: Float? = null
 
     /**
      * Branch 3 launches work in the scope kept in n, so this constructor must store it there.
@@ -60,11 +73,33 @@
     }
 
     /**
-     * create uses this constructor for branches 0 and 1, so m and n start as null.
+     * create uses this constructor for branch 0, so m and n start as null. Branch 1 may be built
+     * with it too, and then takes both of its limits from the pointer scope.
      */
     constructor(captured: Any?, completion: hb.d_2?, id: Int) : super(2, completion) {
         j = id
         o = captured
+    }
+
+    /**
+     * Captures for branch 1 with limits of the caller's choice. A null limit leaves that decision
+     * to the pointer scope. A distance limit of 0 means that any movement is far enough.
+     */
+    constructor(
+        gesture: l0.a_2,
+        completion: hb.d_2?,
+        timeLimit: Long?,
+        distanceLimit: Float?
+    ) : this(gesture, completion, 1) {
+        require(timeLimit == null || timeLimit > 0L) {
+            "timeLimit must be greater than zero"
+        }
+        // NaN fails this check as well, because every comparison with it is false.
+        require(distanceLimit == null || distanceLimit >= 0.0f) {
+            "distanceLimit must not be negative or NaN"
+        }
+        this.timeLimit = timeLimit
+        this.distanceLimit = distanceLimit
     }
 
     /**
@@ -94,7 +129,7 @@
                 return lambda
             }
             1 -> {
-                val lambda = o1_2(o as l0.a_2, completion, 1)
+                val lambda = o1_2(o as l0.a_2, completion, timeLimit, distanceLimit)
                 lambda.l = value
                 return lambda
             }
@@ -125,6 +160,31 @@
                 COROUTINE_SUSPENDED
             }
         }
+    }
+
+    /**
+     * Branch 1 gives up when this returns true. A change exactly at the limit is too late.
+     */
+    private fun isTooLate(change: f2.t_2, down: f2.t_2, pointerScope: f2.h0_2): Boolean {
+        val elapsed = change.b - down.b
+        val limit = timeLimit
+        if (limit != null) {
+            return elapsed >= limit
+        }
+        return elapsed >= pointerScope.d().c()
+    }
+
+    /**
+     * Branch 1 keeps the change when this returns true. A change exactly at the limit is still
+     * too near.
+     */
+    private fun isFarEnough(change: f2.t_2, down: f2.t_2, pointerScope: f2.h0_2): Boolean {
+        val distance = s1.b_2.c(s1.b_2.g(change.c, down.c))
+        val limit = distanceLimit
+        if (limit != null) {
+            return distance > limit
+        }
+        return distance > pointerScope.d().e()
     }
 
     final override fun invokeSuspend(result: Any?): Any? {
@@ -284,14 +344,14 @@
                             index++
                         }
                         up = found as f2.t_2?
-                        if (up == null || up.b - down.b >= pointerScope.d().c()) {
+                        if (up == null || isTooLate(up, down, pointerScope)) {
                             up = null
                             break
                         }
-                        // The loop ends with up kept only when the match lies farther than d().e()
-                        // from down. A nearer match makes the loop read another event on the same
-                        // pass.
-                        if (s1.b_2.c(s1.b_2.g(up.c, down.c)) > pointerScope.d().e()) {
+                        // The loop ends with up kept only when the match lies farther from down
+                        // than the distance limit, or than d().e() if none is set. A nearer match
+                        // makes the loop read another event on the same pass.
+                        if (isFarEnough(up, down, pointerScope)) {
                             break
                         }
                         this.l = pointerScope
